The splash screen decides whether to show an update prompt by matching the configured update status exactly. A status sent with different casing or stray spaces, such as "True" or " critical", is silently treated as "no update", so a forced update can be skipped. A missing status crashes the screen outright. The update button also builds its store link from the configured app id without checking it, and crashes when nothing on the device can open the link. Tolerate these inputs so users either get the intended prompt or move on safely.

Today `showUpdateScreen` calls `appConfig.getUpdateStatus().equals("true")` and then `.equals("critical")` on the same value. These are exact, case-sensitive comparisons on whatever string the config carries. Anything that does not match byte for byte falls to the last branch, which starts `WaitActivity` and finishes the splash. For an optional update that only loses a prompt. For a critical one it defeats the purpose of hiding the cancel button, because the user is let straight through. If the status is null, the first `.equals` throws a NullPointerException. This happens inside the flow driven by the config response handler, which calls `showUpdateScreen`, so the failure takes the app down on launch.

The update button has two more weak points. The store link is built by string concatenation with `appConfig.getAppId()`. When the config carries no id, the link ends in "null". When it carries only whitespace, the link is empty or padded. `startActivity` with an `ACTION_VIEW` intent also throws `ActivityNotFoundException` when no installed app handles the URI, which is possible on stripped-down devices. Nothing catches that today.

For the status I want one normalisation step, read once. A null status becomes an empty string, and otherwise the value is trimmed and lower-cased with `Locale.ROOT`. Using the root locale matters: a default-locale lower-casing would turn "CRITICAL" into a dotless-i form under a Turkish locale and miss the match again. The two branches then compare this local value against "true" and "critical". Reading the status once also stops the two branches from each calling the getter. I considered `equalsIgnoreCase` at each comparison instead. That alone would not handle null or surrounding whitespace, and it would still need the read done twice, so a small private helper is cleaner.

A missing status has to go somewhere, and I think moving on is the right default. It is what every unknown value already does, and blocking the user behind a forced update that the server never asked for would be worse. The comment above the branches currently says the status is matched exactly, which will no longer be true, so it has to be rewritten to describe trimming, case folding and the missing case.

For the app id I fall back to `getPackageName()` when the config gives null or a blank string, and I trim it otherwise. An update prompt for this app most plausibly points at this app's own listing, so its package is the only sensible default I have. Skipping the prompt would be an alternative, but by the time the button is pressed the decision to show it has already been made. This probably relies on `getAppId()` returning a String, which the current concatenation suggests but I still have to check against `AppPrefs`.

For the missing handler I catch `ActivityNotFoundException` around `startActivity` and show a short Toast saying the store listing cannot be opened. The update screen stays where it is. In the critical case that leaves the user on a screen they cannot leave, which is what the server asked for anyway, and they can press again once a handler exists. That toast text is new and is the only user-visible message this change introduces. The store URL prefix itself stays exactly as it is, and so does the intent action.

This needs three new imports: `ActivityNotFoundException`, `Toast` and `java.util.Locale`. Nothing public changes. `appConfig`, `prefsStore`, `cycleLimit`, the button fields, `configUrl` and `showUpdateScreen` keep their names and types, so the other screens and the response handler compile and behave as before. Both helpers are private. The early `return` in the moving-on branch still matters for the same reason its comment gives: `updateButton` is not looked up on that path.

Four examples make the difference concrete. With a status of "True", the current code fails both exact matches and starts `WaitActivity`. The new code normalises it to "true" and shows the update layout with a cancel button. With a status of " critical", the current code again moves on, letting the user past a forced update. The new code shows the update layout with cancel hidden. With a null status, the current code throws on `.equals`, and the new code moves on to `WaitActivity`. With the id null and the button pressed, the current link ends in "id=null", while the new link ends in the app's own package name.

Unchanged inputs keep their behaviour. "true", "critical" and any other non-matching value such as "false" take the same branches as before. A non-blank, already-trimmed app id yields the same URL as today.

A test should drive `showUpdateScreen` with statuses "TRUE", " critical ", null and "false". It should assert that the cancel button is visible, that it is gone, that `WaitActivity` is started, and that `WaitActivity` is started, in that order. With a null app id, it should check that clicking update fires a view intent whose URI ends in the package name. With no resolvable handler, it should check that the click does not throw and that the activity is not finishing.

@@ -6,12 +6,14 @@
  */
 package com.peltevo.newgames.freegames.allinonegame;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.toolbox.Volley;
@@ -25,6 +27,8 @@
 import unnamed.ConfigService;
 import unnamed.ConfigSuccessListener;
 import unnamed.PrefsStore;
+
+import java.util.Locale;
 
 public class SplashActivity extends BaseActivity {
     /**
@@ -66,9 +70,11 @@
     }
 
     public final void showUpdateScreen () {
-        // The status is matched exactly: "true" offers an update with a cancel button, "critical"
-        // hides cancel so the user can only update, and any other value moves on.
-        if (appConfig.getUpdateStatus().equals("true")) {
+        // The status is compared after trimming and lower-casing: "true" offers an update with a
+        // cancel button, "critical" hides cancel so the user can only update, and any other value,
+        // including a missing one, moves on.
+        String updateStatus = normalizedUpdateStatus();
+        if (updateStatus.equals("true")) {
             setContentView(R.layout.layout_update);
             updateButton = findViewById(R.id.updateApp);
             cancelButton = findViewById(R.id.cancelBtn);
@@ -84,7 +90,7 @@
                     finish();
                 }
             });
-        } else if (appConfig.getUpdateStatus().equals("critical")){
+        } else if (updateStatus.equals("critical")){
             setContentView(R.layout.layout_update);
             updateButton = findViewById(R.id.updateApp);
             cancelButton = findViewById(R.id.cancelBtn);
@@ -102,10 +108,40 @@
         updateButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
-                startActivity(new Intent(Intent.ACTION_VIEW,
-                        Uri.parse("http://play.google.com/store/apps/details?id=" + appConfig.getAppId())));
+                Intent storeIntent = new Intent(Intent.ACTION_VIEW,
+                        Uri.parse("http://play.google.com/store/apps/details?id=" + storeAppId()));
+                try {
+                    startActivity(storeIntent);
+                } catch (ActivityNotFoundException e) {
+                    // Nothing on the device can open the listing; say so instead of crashing and
+                    // keep the update screen so the user can try again.
+                    Toast.makeText(SplashActivity.this, "Unable to open the store listing", Toast.LENGTH_LONG).show();
+                }
             }
         });
     }
+
+    /**
+     * The update status from the config, trimmed and lower-cased, or an empty string when the
+     * config carries none, so a missing value moves on instead of failing.
+     */
+    private String normalizedUpdateStatus() {
+        String status = appConfig.getUpdateStatus();
+        if (status == null) {
+            return "";
+        }
+        return status.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * The id to open in the store. Falls back to this app's own package when the config gives
+     * no id or only whitespace, so the link never ends in "null" or an empty id.
+     */
+    private String storeAppId() {
+        String appId = appConfig.getAppId();
+        if (appId == null || appId.trim().isEmpty()) {
+            return getPackageName();
+        }
+        return appId.trim();
+    }
 }
